A sponsor's settings carry three ways to reach support: chat, a phone number and a support page. Only chat answers a plain yes or no. The phone and page come back as raw text that may be null, empty or just spaces, so each screen must work out for itself whether there is anything to offer, and a blank value can leave a dead button.

Let callers ask the sponsor whether a support phone is set, whether a support page is set, and whether any support contact exists at all. Blank text counts as not set. The existing getters must keep returning exactly what is stored.

The three support channels are treated unevenly today. getSupportChatEnabled folds its null check into the answer, so a caller gets true or false and nothing else. getSupportPageLink and getSupportPhone simply return their fields. The class comment states this openly: strings come back exactly as stored, null included. That is a sound rule for the text itself, but it leaves the question "is there a phone number to show?" unanswered.

A caller has to answer it alone, and the obvious attempt is a null check. That check goes wrong for a sponsor whose phone is an empty string or a few spaces: the value is not null, so a call button would be offered with nothing behind it. The question of whether to show a support section at all is worse, because it needs the chat flag and both strings combined, and every place that asks would have to repeat the same combination. The sponsor object already holds all three values, so the answer belongs here.

I want three yes or no questions: hasSupportPhone, hasSupportPageLink and hasSupportContact. The has- prefix is already used by hasContestOnboardingInterrupt, so the names fit beside it. The first two share a small private helper, hasText, which is true only when the string is non-null and still has characters after trimming. hasSupportContact is then the chat flag or either of the other two, built from the same methods so that the combined answer cannot drift from the individual ones.

The alternative I considered is to normalise in the getters, returning null for blank text. It would be shorter for new callers, but it breaks the stated rule that strings come back as stored, and it changes results for code that already reads them. Cleaning the value in the setters is no better: the class comment says ORMLite binds the public fields directly, so a loaded row would probably never pass through a setter. Asking the question at read time covers both routes.

Take a sponsor with supportChatEnabled null, supportPhone set to two spaces and supportPageLink null. Today getSupportChatEnabled gives false, getSupportPhone gives the two spaces and getSupportPageLink gives null, so a plain null check concludes that a phone exists. With the new methods hasSupportPhone is false, hasSupportPageLink is false and hasSupportContact is false, while getSupportPhone still hands back the two spaces. If the phone is "555 0100" instead, hasSupportPhone and hasSupportContact both become true, and the getter returns the same text as before.

Chat needs one decision. There is also a department string, and I could demand that it be filled before chat counts. Nothing here says that chat is unusable without one, and getSupportChatEnabled ignores it, so I let the flag alone decide and say so in the comment. Likewise, these checks only look for text. They do not validate a phone number or a link, so "n/a" in the phone column counts as set. Trimming handles ordinary spaces, tabs and line breaks, but a lone non-breaking space would still count as text, which I accept.

Nothing gets a new column or a new field, so the table mapping stays as it is. The comments do need care: the class comment should say how these checks treat null and blank text, and the two raw getters should point to the matching question, so that someone reaching for a null check finds the better option.

Tests should pin null, "", spaces only and real text for both phone and page, and assert that the getters still return the stored string untouched. For the combined question I want each channel alone to give true, all three missing to give false, a null chat flag to behave like false, and enabled chat with a null department to give true. One case should assign the public field directly rather than use the setter, since that is how a row may be filled.

@@ -4,7 +4,7 @@
  * in its annotation, so rows can be read or written without the accessors. The getters apply null
  * handling on top of those fields. Nullable Boolean flags read as false when null, except
  * excludeMixpanelTracking, which reads as true. Strings and Long ids come back exactly as stored,
- * null included.
+ * null included. The has- checks for support contacts count null and blank text as not set.
  */
 package com.obrilor.genesis.database.model.user;
 
@@ -280,10 +280,18 @@
         return supportChatEnabled != null && supportChatEnabled;
     }
 
+    /**
+     * This returns the stored text, which may be null or blank. Use hasSupportPageLink to find out
+     * whether there is a page to open.
+     */
     public String getSupportPageLink() {
         return supportPageLink;
     }
 
+    /**
+     * This returns the stored text, which may be null or blank. Use hasSupportPhone to find out
+     * whether there is a number to call.
+     */
     public String getSupportPhone() {
         return supportPhone;
     }
@@ -297,6 +305,31 @@
      */
     public boolean hasContestOnboardingInterrupt() {
         return contestOnboardingInterrupt;
+    }
+
+    /**
+     * True when the sponsor offers at least one way to reach support: chat, a phone number or a
+     * support page. Chat counts on its flag alone, so enabled chat without a department still
+     * makes this true.
+     */
+    public boolean hasSupportContact() {
+        return getSupportChatEnabled() || hasSupportPhone() || hasSupportPageLink();
+    }
+
+    /**
+     * Null, empty and whitespace-only links all read as false. The text is not checked for being
+     * a valid link.
+     */
+    public boolean hasSupportPageLink() {
+        return hasText(supportPageLink);
+    }
+
+    /**
+     * Null, empty and whitespace-only numbers all read as false. The text is not checked for being
+     * a valid phone number.
+     */
+    public boolean hasSupportPhone() {
+        return hasText(supportPhone);
     }
 
     /**
@@ -479,4 +512,11 @@
     public void setUsernameOnlyLogin(Boolean usernameOnlyLogin) {
         this.usernameOnlyLogin = usernameOnlyLogin;
     }
+
+    /**
+     * The null check comes first, so a column that was never filled gives false and does not throw.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
